A click action is built from a bare number and two untyped objects, so pairing a number with the wrong objects compiles and only fails when the user taps. We want a way to build every supported action whose argument types the compiler checks and whose call site says what the click does. Existing construction must keep working unchanged, and click behaviour must stay the same.

`ClickLambda` takes `kind: Int`, `target: Any` and `extra: Any`. The meaning of the number and the types each kind expects are recorded only in the header comment and the body of `invoke()`, and the compiler knows nothing about them. The comment itself admits the consequence: a wrong pairing fails with a ClassCastException when invoked, not when built. Callers do use raw numbers today, for example kind 1 with a presenter and a transaction, so each of them depends on the author having read that comment and `invoke()` correctly.

I want one named builder per action, placed in a companion object, each declaring the real parameter types and filling in the number itself. The builders return a plain `ClickLambda`, because at least one Java listener stores that type and calls `invoke()` on it. The constructor stays public with the same three parameters, so existing calls compile and behave as before, and they can move over one at a time.

Checking the types in an `init` block is the obvious alternative, but it would still be a runtime failure, and it would move the exception to construction for existing callers. It also could not fully check the callback kinds: function type arguments are erased, so a `(String) -> Unit` cannot be told apart from another one-argument function. A compile-time signature does catch that. Splitting the class into one subclass per action would be cleaner in the abstract, but it would disturb `kind`, `target` and `extra`, which are public properties, for little extra gain.

Take a presenter and a transaction with the number mistyped: `ClickLambda(2, presenter, transaction)` builds without complaint and throws on the tap, since kind 2 is the attachment removal. With the builders, `showAccount(presenter, transaction)` gives an object with kind 1 and the same two objects, while `confirmAttachmentRemoval(presenter, transaction)` does not compile. Similarly, `ClickLambda(3, onInvoiceId, invoice)` and `passInvoiceId(invoice, onInvoiceId)` produce the same kind, target and extra, but the second one also rejects a callback that expects something other than a String.

Two details need care. The two callback builders take the callback last so that it can be written as a trailing lambda, which is the reverse of the constructor order, so they have to swap the arguments when they delegate. The item selection action has no number of its own, because any value other than 0 to 4 selects it; I use 5 and say so beside it, since a future kind 5 would have to move it. The header comment also needs to limit its ClassCastException warning to direct constructor use and point to the builders. A test should pin the `kind`, `target` and `extra` that each builder produces, especially for the two swapped ones, and check that invoking the item selection action hands the same item to its callback.

@@ -3,8 +3,9 @@
  * the types that kind expects. Kind 0 continues the cross-border payment, 1 shows a transaction's
  * account, 2 stages an attachment removal and asks for confirmation, 3 passes an invoice id to a
  * callback, 4 opens the card daily limits screen, and any other value hands a SelectableItem to a
- * callback. A kind paired with the wrong target or extra fails with a ClassCastException when
- * invoked, not when built.
+ * callback. The companion functions build each kind with its target and extra types checked by the
+ * compiler. Through the constructor, a kind paired with the wrong target or extra fails with a
+ * ClassCastException when invoked, not when built.
  */
 package app.ui.listeners2
 
@@ -33,6 +34,34 @@
     val target: Any,
     val extra: Any,
 ) : () -> Unit {
+
+    companion object {
+        fun continuePayment(
+            fragment: PaymentInfoFragment,
+            binding: PaymentCrossborderFormPaymentInfoFragmentV2Binding,
+        ): ClickLambda = ClickLambda(0, fragment, binding)
+
+        fun showAccount(presenter: TransactionFilterPresenter, transaction: Transaction): ClickLambda =
+            ClickLambda(1, presenter, transaction)
+
+        fun confirmAttachmentRemoval(
+            fragment: GroundsOfDisputeFormFragment,
+            item: GroundsOfDisputeItem,
+        ): ClickLambda = ClickLambda(2, fragment, item)
+
+        // The callback comes last here and in [selectItem], but it is the target of the action.
+        fun passInvoiceId(invoice: PelriVanV2, onInvoiceId: (String) -> Unit): ClickLambda =
+            ClickLambda(3, onInvoiceId, invoice)
+
+        fun openDailyLimits(
+            fragment: CardLimitSettingsFragment,
+            content: WalletCardViewModel.CardState.Content,
+        ): ClickLambda = ClickLambda(4, fragment, content)
+
+        // Any kind other than 0 to 4 selects an item; 5 must change if it gets its own meaning.
+        fun selectItem(item: SelectableItem, onSelected: (SelectableItem) -> Unit): ClickLambda =
+            ClickLambda(5, onSelected, item)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
